The account calls do not agree on what error text reaches the screen. The file promises that the server's reply is preferred over Retrofit's message, but a failed logout always shows Retrofit's message and drops the server's explanation. A failed login passes an empty body through as an empty error, while the password requests fall back. Bodies are read in the platform's default charset rather than the one the server declares, and a network failure without a message can leave the listener with no text at all. Every account error should be chosen by one consistent rule and decoded correctly.

This controller makes four account calls. Each one logs its failure to Crashlytics, stops the loading indicator, and then hands the listener an error text. The header comment says the server's response body is preferred over Retrofit's own message wherever an error text is given. The failure paths each build that text their own way, though, and they disagree.

In `login`, the text is `body != null ? body : error.getMessage()`. A body of "" is therefore passed on as an empty error, and so is a body that holds only whitespace. In `passwordCallback` the test is `body != null && body.length() > 0`, so an empty body falls back to the message there. A body of a few spaces still gets through and shows up as a blank error. In `logout`, any failure other than a 401 goes to `serErrorLogout(error.getMessage())`, and `getErrorBody` is never called. Whatever the server explains about a failed sign-out is lost, which contradicts the header.

`getErrorBody` has its own weakness. It builds the string with `new String(bytes)`, and its comment admits this uses the platform's default charset. Android's default is UTF-8, so a server that labels its error reply with another charset in the content type is decoded wrongly. The body also counts as present whenever it is a `TypedByteArray`, even with zero bytes, which is why each caller has to repeat its own emptiness check, and why they check differently.

Last, all three fallbacks stop at `error.getMessage()`. For an HTTP error Retrofit probably fills that with the status line. For a network failure it probably carries the message of the underlying exception, and that can be null. A listener that shows the text would then show nothing.

I want one rule, stated once, used by every error method. Prefer the body when it holds more than whitespace. Otherwise use Retrofit's message. Otherwise use the response's status and reason. Otherwise use the cause's description. Only when all of these are absent does the listener get null. A single private static helper, `getErrorText`, holds that order, and the three error paths call it in place of their inline conditions. The 401 branch of `logout` stays as it is. It hands `error.getMessage()` to `setResponseLogout`, which is the success path, so it is not an error text in this sense, and changing it would change what callers treat as a completed sign-out.

I considered patching each call site with the stricter check from `passwordCallback` and adding `getErrorBody` to logout. That would leave three copies of the same rule, and they are already drifting apart, which is how the current inconsistency came about. Putting the whitespace test inside `getErrorBody` itself is also wrong. That method answers "what did the server send", and the helper answers "what should the user read". Keeping the two apart lets `getErrorBody` return the body faithfully for any future use, while `getErrorText` decides what is usable.

For decoding, `getErrorBody` reads the charset from `TypedByteArray.mimeType()`. I parse the parameter by hand: split on semicolons, match `charset=` without regard to case, strip quotes, and pass the name to `Charset.forName`. Both failures that call can raise, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`, so one catch covers them. A missing mime type, a missing parameter, or an unusable name all fall back to UTF-8, which is what JSON defaults to. On Android that matches the platform default the current code gets anyway, so no reply that decodes correctly today decodes differently afterwards. The method also returns null for a null or empty byte array, so "no body" means the same thing everywhere. All of this needs only `java.nio.charset.Charset` and `retrofit.client.Response`, and the latter is already imported.

Here are two examples. First, a logout that fails with a 500 whose body is a short JSON object explaining the failure. Today `serErrorLogout` probably receives "500 Internal Server Error". With the new rule it receives the JSON text, the same kind of body login already delivers. A logout that fails with no network at all has no response and no body, so it still falls back to the message, as today.

Second, a password request answered with status 400, content type "text/plain; charset=ISO-8859-1", and a body containing the byte 0xE9. Today the bytes are decoded as UTF-8, and the listener sees the replacement character where the server meant "é". With the charset honoured, it sees "é". If the same reply's body were three spaces, today `setPasswordError` would get "   ". Afterwards it gets Retrofit's message.

Login needs care, because the body carries `error_description`, which LoginActivity reads. Any non-blank body still reaches `setError` byte for byte, only now decoded in the declared charset. The one difference is an empty or blank body. Today LoginActivity gets "" or whitespace, from which it can hardly read an `error_description`. Afterwards it gets the message, or whatever the fallback chain finds. Callers can notice that, and the task asks for it, since blank errors are exactly what it is meant to remove.

Other edge cases. A status line with no reason gives just the status number, so no literal "null" reaches the screen. A cause with a null message still has a `toString` that names its type, which beats an empty dialog. The result is null only when there is no usable body, no message, no response and no cause. That is not a realistic combination for a `RetrofitError`, and it matches what the current code already passes in the worst case.

Besides the call sites, the header comment changes. It describes the single order and the charset handling, so it stays true for logout too. The comments at each failure path lose their own rules, and the old remark about the platform default charset goes. Nothing in the listener interfaces, the requests sent, or the public methods changes. Every activity that constructs a `UserController` and calls `login`, `logout`, `forgotPassword` or `resetPassword` compiles and calls exactly as before.

A test should pin down the order in `getErrorText`. A non-blank body wins over a message. A blank body loses to the message. A null message with a response gives the status, with or without a reason. A null message with no response gives the cause. The charset parsing needs separate cases: a quoted charset, an upper-case "CHARSET=" parameter, an unknown name, and no mime type at all, where the last two must decode as UTF-8. One more case should show that logout's 401 still reaches `setResponseLogout` with Retrofit's message, untouched by the new rule.

@@ -2,8 +2,10 @@
  * Builds a fresh Retrofit service for each request and answers through the listener the caller
  * passes in. The controller itself keeps only the Context, which it uses to read the location, the
  * device identifiers, and the stored username and access token. Every failure is logged to
- * Crashlytics before the listener hears of it. Where an error text is given, the server's response
- * body is preferred over Retrofit's own message.
+ * Crashlytics before the listener hears of it. Every text handed to an error method is chosen the
+ * same way: the server's response body when it holds more than whitespace, read in the charset its
+ * content type declares (UTF-8 when none is declared), then Retrofit's own message, then the HTTP
+ * status, then the underlying cause.
  */
 package com.lordevo.elmahy.presenters;
 
@@ -26,6 +28,8 @@
 import com.lordevo.elmahy.models.NewPassword;
 import com.lordevo.elmahy.models.Role;
 import com.lordevo.elmahy.utils.Utils;
+
+import java.nio.charset.Charset;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -99,11 +103,10 @@
                     public void failure(RetrofitError error) {
                         Crashlytics.logException(error);
                         listener.stopLoading();
-                        // The body carries error_description, which LoginActivity reads.
-                        String body = getErrorBody(error);
-                        // Falls back to Retrofit's message when there is no readable body, for
-                        // example after a network failure with no response.
-                        listener.setError(body != null ? body : error.getMessage());
+                        // The body carries error_description, which LoginActivity reads. An empty or
+                        // blank body, or none at all after a network failure, falls back to the
+                        // message, status or cause in the order getErrorText describes.
+                        listener.setError(getErrorText(error));
                     }
                 });
     }
@@ -142,8 +145,9 @@
                             listener.setResponseLogout(error.getMessage());
                         } else {
                             // Any other failure, including one with no response at all, goes to
-                            // the error path, so the stored login is not cleared there.
-                            listener.serErrorLogout(error.getMessage());
+                            // the error path, so the stored login is not cleared there. The server's
+                            // own explanation, when it sends one, is shown in place of Retrofit's.
+                            listener.serErrorLogout(getErrorText(error));
                         }
                     }
                 });
@@ -179,22 +183,69 @@
             public void failure(RetrofitError error) {
                 Crashlytics.logException(error);
                 listener.stopLoading();
-                String body = getErrorBody(error);
-                // An empty body counts as missing: a body of "" falls back to error.getMessage().
-                listener.setPasswordError(body != null && body.length() > 0 ? body : error.getMessage());
+                // An empty or blank body counts as missing and falls back as getErrorText describes.
+                listener.setPasswordError(getErrorText(error));
             }
         };
     }
 
     /**
+     * The text handed to a listener's error method: the server's body when it holds more than
+     * whitespace, otherwise Retrofit's message, otherwise the response's status and reason,
+     * otherwise the description of the underlying cause. Null only when none of these exists.
+     */
+    private static String getErrorText(RetrofitError error) {
+        String body = getErrorBody(error);
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            return reason != null ? response.getStatus() + " " + reason : String.valueOf(response.getStatus());
+        }
+        return error.getCause() != null ? error.getCause().toString() : null;
+    }
+
+    /**
      * Retrofit reads an error response's body into a TypedByteArray. Null when there was no
-     * response (a network failure) or the reply had no body.
+     * response (a network failure) or the reply had no bytes. The bytes are decoded with the
+     * charset the body's content type declares, and with UTF-8 when it declares none.
      */
     private static String getErrorBody(RetrofitError error) {
-        if (error.getResponse() == null || !(error.getResponse().getBody() instanceof TypedByteArray)) {
+        Response response = error.getResponse();
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
             return null;
         }
-        // The bytes are decoded with the platform's default charset.
-        return new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        byte[] bytes = body.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, charsetOf(body.mimeType()));
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "application/json; charset=utf-8".
+     * A missing type, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here and fall through to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
